Several helpers here clean up properly only when everything goes well. Opening a work archive that lacks the wanted entry leaves the archive open, input that turns out not to be gzip stays open, an out-of-memory error during a file write skips the rollback, and a failed gallery copy leaves a broken item behind. A gallery item can also be seen before its bytes are in.

Every failure should leave nothing behind, closing the input passed in for unpacking, and still reach the caller as it does now. Gallery items should appear only once complete.

Four places in this code acquire something and then do a second step that can fail. They do not all treat the second step alike: the atomic write has a rollback for exceptions, and the zip branch, `cipher` and `copyToGallery` have none. The cause is the same each time. Between getting the resource and handing it over, or finishing with it, nobody owns the cleanup. I want one small rule for all four instead of four slightly different try blocks.

The zip branch opens a `ZipFile`, and only then looks up the entry inside the constructor argument of the wrapping stream. The wrapper's `close` is what closes the archive, but if the lookup gives null, the wrapper never exists. Take `zip:/12-color.png`: the entry is `12-color.png` and the archive is the file `12`. If that archive has no such entry, the present code throws `FileNotFoundException` with the message `12-color.png` and the archive stays open, with no reference left for the caller to close. With the new code the same exception with the same message comes out, but the archive is closed first.

The wrapper's `close` has a smaller version of the same gap: it calls `super.close()` and then `zip.close()`, so a failure in the first skips the second. A try/finally settles that. When both succeed the order is unchanged, entry stream first and archive second.

`cipher` passes its input straight to `GZIPInputStream`, whose constructor reads the header at once. For an input that starts with the bytes `{"a"`, the constructor throws `ZipException`, and the input stays open. A caller who chains the call onto a freshly opened stream has nothing to close, because the only stream they would have held is the one that never came back. Closing the input on failure fits the successful case, where closing the returned stream closes the input too. The extension form delegates to this function, so it gains the same behaviour.

That is a change a caller could notice: someone who catches the failure and goes on reading the same input would now find it closed. The constructor has already consumed bytes by then, so such a fallback would only work with a mark and reset around it. I think that is unlikely, but it still has to be checked among the callers. A caller who closes the input themselves is fine, since a second close on a stream does nothing harmful.

The atomic write catches `Exception` only. An `OutOfMemoryError` thrown while the block builds its output is not an `Exception`, so `failWrite` is never called and the output stream stays open with the write neither finished nor failed. The comment above promises all or nothing, and the fix makes that hold for any `Throwable`. Ordinary exceptions behave as they do today: `failWrite` runs and the same exception goes on. `finishWrite` stays inside the guarded part, as it is now.

`copyToGallery` inserts the MediaStore row first and copies afterwards. If `file` has been deleted in the meantime, `file.inputStream()` throws `FileNotFoundException` after the insert, and the row remains as an item with no content. If the disk fills up halfway, the row holds a truncated picture. In the new form the row is deleted through the resolver before the exception continues. By that time `use` has already closed the output stream, so the delete does not race with an open descriptor of ours.

Deleting on failure does not help while the copy is still running, or if the process is killed in the middle of it. For that I set `IS_PENDING` to 1 on insert and to 0 after the last byte. MediaStore hides pending items from other apps, so a long video does not show up as an unplayable entry. The column arrives with API 29, which is exactly what the function's annotation already requires, so no version check is needed. The clearing update sits inside the guarded part as well: if it throws, the item would otherwise stay hidden, so removing it is the honest result.

The shared helper takes an undo action and a block. I considered basing it on `Closeable`, but that covers only two of the four cases: rolling back an atomic file and deleting a MediaStore row are not closes. It must also not hide the real cause. If the undo itself throws, for example when the resolver refuses the delete, that second failure is attached to the first with `addSuppressed`, and the caller still sees the copy error. Kotlin's own `use` is not an alternative for the streams either, since on success they must stay open for the caller.

I leave the existing `!!` on the insert and on `openOutputStream` alone. A null insert creates nothing to undo, and a null output stream now fails inside the guarded part, so the same `NullPointerException` comes out but the row is gone. The display name, MIME type, folder and collection remain as they are.

Tests should pin the failure paths: an archive without the entry can be deleted or reopened after the exception, a non-gzip input reports that it was closed, and a block that throws an `Error` leaves the earlier content of the atomic file intact. On a device with API 29, a copy from a missing file should leave no new row, and a successful one should end with `IS_PENDING` at 0 and the same bytes as the source.

@@ -29,10 +29,16 @@
     "zip" -> {
         val entry = path!!.substring(1)
         val zip = ZipFile(File(workDataDir(context), entry.substring(0, entry.lastIndexOf('.')).replace("-color", "")))
-        object : java.io.FilterInputStream(zip.getInputStream(zip.getEntry(entry) ?: throw java.io.FileNotFoundException(entry))) {
-            override fun close() {
-                super.close()
-                zip.close()
+        orUndo({ zip.close() }) {
+            val found = zip.getEntry(entry) ?: throw java.io.FileNotFoundException(entry)
+            object : java.io.FilterInputStream(zip.getInputStream(found)) {
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        zip.close()
+                    }
+                }
             }
         }
     }
@@ -41,8 +47,11 @@
     else -> context.contentResolver.openInputStream(this)!!
 }
 
-/** The work files keep their config and index gzipped. */
-fun cipher(input: InputStream): InputStream = GZIPInputStream(input)
+/**
+ * The work files keep their config and index gzipped. Closing the result closes input; if input
+ * turns out not to be gzip, it is closed here, as the caller gets no stream to close.
+ */
+fun cipher(input: InputStream): InputStream = orUndo({ input.close() }) { GZIPInputStream(input) }
 
 @JvmName("cipherOf")
 fun InputStream.cipher() = cipher(this)
@@ -67,12 +76,26 @@
 /** Writes the file through block: all of it, or on an error nothing. */
 fun use(file: AtomicFile, block: (FileOutputStream) -> Unit) {
     val out = file.startWrite()
-    try {
+    orUndo({ file.failWrite(out) }) {
         block(out)
         file.finishWrite(out)
-    } catch (e: Exception) {
-        file.failWrite(out)
-        throw e
+    }
+}
+
+/**
+ * Runs block and returns what it gives. If it throws, undo runs first and the failure then goes on
+ * to the caller; a second failure inside undo is attached to the first instead of hiding it.
+ */
+private inline fun <T> orUndo(undo: () -> Unit, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+        throw failure
     }
 }
 
@@ -86,15 +109,27 @@
     return File(dir, "${System.currentTimeMillis()}$extension")
 }
 
-/** Copies a finished picture or video into the gallery through MediaStore, under Pictures/app name. */
+/**
+ * Copies a finished picture or video into the gallery through MediaStore, under Pictures/app name.
+ * The item stays pending, hidden from other apps, until all of it is written; if the copy fails,
+ * the item is removed again.
+ */
 @androidx.annotation.RequiresApi(29)
 fun copyToGallery(context: Context, file: File, video: Boolean) {
     val values = android.content.ContentValues().apply {
         put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "${System.currentTimeMillis()}.${file.extension}")
         put(android.provider.MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/jpeg")
         put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name))
+        put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
     }
     val collection = if (video) android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI else android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-    val uri = context.contentResolver.insert(collection, values)!!
-    context.contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(collection, values)!!
+    orUndo({ resolver.delete(uri, null, null) }) {
+        resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val finished = android.content.ContentValues().apply {
+            put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        resolver.update(uri, finished, null, null)
+    }
 }
